The coordinates wrapper accepts and transports any pair of doubles. NaN, infinite values or a latitude beyond the poles can be wrapped, written and read back without complaint. If the writing and reading sides ever disagree on field order, the values are silently swapped and a wrong position reaches the map or the filter screen. The wrapper should refuse positions that cannot be real whenever one is wrapped, written or read, and give a clear message. Longitudes outside ±180 must stay accepted, because map views crossing the antimeridian can report them.

Today the class is a pure pass-through. `of` only checks for null. `writeToParcel` writes `latitude` and then `longitude` as doubles. The Parcel constructor reads two doubles in that order and builds a new `LocationCoordinates` from them. Nothing looks at the values. A NaN latitude, an infinite longitude or a latitude of 120 all pass through every path unchanged.

The Javadoc on the Parcel constructor already admits the main hazard. Swapping the order on one side swaps the two values, and nothing downstream notices. The reader gets a structurally valid object that points somewhere else. This wrapper is the one place where coordinates cross a process or saved-state boundary. Map centers travel through it from the map screen, and a deep link reads one back under the "map_center" key. That makes it the natural spot to insist that what goes in and comes out is at least a possible position on the globe.

The rule I want is small. Both values must be finite, and the latitude must lie in the closed range from -90 to 90. I deliberately leave the longitude bounded only by finiteness. `ParcelableLocationRegion` writes region corners through `of`, and those corners probably come from a visible map area. Map views commonly report unwrapped longitudes such as 190 or -200 when the viewport crosses the antimeridian. Rejecting those would break a caller that works today. Normalising them would quietly change values that the rest of the code may depend on. Latitude has no such excuse, because nothing legitimate lies beyond the poles.

I put the rule in one private static helper, `describeProblem`, which returns null for a usable pair and otherwise a short description of the fault. Each entry point turns that into its own exception. `of` goes through the private constructor, which already throws `NullPointerException` for null. It now throws `IllegalArgumentException` for an impossible position, because there the caller passed a bad argument. `writeToParcel` throws `IllegalStateException`. The public, non-final `iCoordinates` field can be reassigned after construction and so bypass the constructor check, and at write time that is a broken object state rather than a bad argument. The Parcel constructor throws `BadParcelableException`, which is the platform's own signal for unreadable parcel contents, and that needs a new import of `android.os.BadParcelableException`.

A shared helper that returns a message, rather than a boolean, keeps the three sites consistent and still lets each name the precise fault. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level than the code can be assumed to target. The bounds are named constants, `MIN_LATITUDE` and `MAX_LATITUDE`, so the message and the comparison cannot drift apart. The comparisons are strict `<` and `>`, so exactly -90 and 90 are accepted.

Here are two concrete cases. Take a position at latitude 35.7 and longitude 139.7 whose parcel is read with the order swapped. Today the reader gets latitude 139.7 and longitude 35.7 and carries on. With the check, latitude 139.7 fails the range test and reading throws `BadParcelableException` with "Unreadable coordinates in parcel: latitude 139.7 is outside [-90.0, 90.0]". Second, `of(new LocationCoordinates(Double.NaN, 0))` wraps without complaint today and later writes NaN into the parcel. With the check it throws `IllegalArgumentException` with "latitude is not finite: NaN".

The check is not a complete guard against order mismatches. A swapped pair such as latitude 52.5 and longitude 13.4 yields latitude 13.4, which is still in range and passes. I accept that. The check catches every case where the swapped longitude exceeds 90 in magnitude, and every non-finite value from a misaligned read. It costs nothing for correct data. The parcel format itself stays exactly as it is, two doubles in the same order, so anything already written in saved state still reads back.

For callers with valid data nothing changes. The map screen wraps its map center through `of`, and a real center has a latitude within the poles, so it behaves as before. The deep-link code only casts the value it gets out of its arguments, so it is unaffected unless the stored value was impossible, in which case the failure now happens at the read instead of later on the map. `equals`, `hashCode`, `getCoordinates` and `describeContents` are untouched.

Several comments become inaccurate and need mending. The header comment should state the rule and that it applies on wrap, write and read. The comment on the private constructor should say that null and impossible positions are rejected there. The field comment should note that reassignment skips the constructor check but is caught when writing. The Parcel constructor Javadoc should say that values read back are checked. The helper carries its own comment explaining why longitude is only required to be finite.

A null field still fails in `writeToParcel` with the same `NullPointerException` as today, because the field is dereferenced to read `latitude` before the helper runs. That keeps the existing null behaviour identical. Negative zero and values like -90.0 pass. Very large finite longitudes pass by design.

Tests should pin down the following. A valid pair round-trips through a Parcel unchanged. Latitudes of exactly 90 and -90 are accepted, while 90.0001 and -90.0001 are rejected by `of`. NaN and infinity in either component are rejected. A longitude of 200 is accepted and survives a round trip. A parcel holding 35.7 and 139.7 written in reverse order fails to read with `BadParcelableException`. Setting `iCoordinates` to an out-of-range value after construction makes `writeToParcel` throw `IllegalStateException`.

@@ -1,11 +1,14 @@
 /*
  * Wraps LocationCoordinates as a Parcelable, writing latitude then longitude as doubles and
- * reading them back in the same order into a new LocationCoordinates. ParcelableLocationRegion
- * uses it to write each corner of a region. Unlike the ID wrappers, both the field and the Parcel
- * constructor are public.
+ * reading them back in the same order into a new LocationCoordinates. Both values must be finite
+ * and the latitude must lie within [-90, 90]; this is checked when wrapping, when writing and when
+ * reading, so a corrupt or misordered parcel fails loudly instead of yielding a wrong position.
+ * ParcelableLocationRegion uses it to write each corner of a region. Unlike the ID wrappers, both
+ * the field and the Parcel constructor are public.
  */
 package de.galtario.supersense.radar.ui.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,17 +35,28 @@
         }
     };
 
+    /** Smallest latitude accepted, the south pole. */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /** Largest latitude accepted, the north pole. */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Public and not final, so it can be reassigned after construction, even to null, which the
-     * null branches in equals and hashCode handle.
+     * null branches in equals and hashCode handle. Reassigning skips the position check of the
+     * constructor; an impossible position is caught when writing to a parcel instead.
      */
     @NonNull
     public LocationCoordinates iCoordinates;
 
     private ParcelableLocationCoordinates(@NonNull LocationCoordinates coordinates) {
-        // Null is rejected with NullPointerException only on this path; the public field can still
-        // be set later.
+        // Null is rejected with NullPointerException and an impossible position with
+        // IllegalArgumentException only on this path; the public field can still be set later.
         Objects.requireNonNull(coordinates, "coordinates is marked non-null but is null");
+        final String problem = describeProblem(coordinates.latitude, coordinates.longitude);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.iCoordinates = coordinates;
     }
 
@@ -52,11 +66,17 @@
 
     /**
      * Must read in writeToParcel's order, latitude first, then longitude. Swapping the order on
-     * one side would swap the two values.
+     * one side would swap the two values. The values read back are checked, so a swap that puts
+     * a longitude beyond +/-90 into the latitude, or a non-finite value from a misaligned parcel,
+     * throws BadParcelableException instead of producing a wrong position.
      */
     public ParcelableLocationCoordinates(Parcel in) {
         final double latitude = in.readDouble();
         final double longitude = in.readDouble();
+        final String problem = describeProblem(latitude, longitude);
+        if (problem != null) {
+            throw new BadParcelableException("Unreadable coordinates in parcel: " + problem);
+        }
         this.iCoordinates = new LocationCoordinates(latitude, longitude);
     }
 
@@ -67,6 +87,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final String problem = describeProblem(iCoordinates.latitude, iCoordinates.longitude);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write coordinates: " + problem);
+        }
         dest.writeDouble(iCoordinates.latitude);
         dest.writeDouble(iCoordinates.longitude);
     }
@@ -74,6 +98,24 @@
     @NonNull
     public LocationCoordinates getCoordinates() {
         return iCoordinates;
+    }
+
+    /**
+     * Returns a description of what is wrong with the given values, or null when they form a
+     * usable position. Longitude is only required to be finite: map views may report unwrapped
+     * longitudes beyond +/-180 when the visible area crosses the antimeridian.
+     */
+    private static String describeProblem(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "latitude is not finite: " + latitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "longitude is not finite: " + longitude;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return "latitude " + latitude + " is outside [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]";
+        }
+        return null;
     }
 
     @Override
